The start tests check the splash timer, a first touch, and the menu buttons, but several paths around them go unchecked. Nothing shows that a touch made after the timer has already opened the menu leaves it alone. Nothing shows that the touch path finishes the splash as the timer path does. Nothing shows that the second press on the ranking button opens no second dialog. The name dialog is only checked against whatever name the app starts with. Please cover these paths so a second menu, a lingering splash or a stale name in the dialog would be caught.

Today the splash is covered from two sides. `splashOpensTheMainMenuWhoseButtonsLeadOn` idles the main looper 1400 ms, sees nothing started, then idles 100 ms more and expects the `MainActivity` intent and `splash.isFinishing()`. `aTouchClosesTheSplashOnce` sends a touch-down, expects the menu intent at once, and then sends a touch-up and idles 1500 ms. After that it expects no second start. The order "touch first, timer later" is covered. The reverse order, "timer first, touch later", is not. A splash that kept its touch handler live after the timer fired could start a second `MainActivity`, and no test would notice.

The touch test has a second gap. It checks which activity starts but not that the splash is closing. The timer path asserts `splash.isFinishing()`, the touch path does not. A touch handler that starts the menu but forgets to finish would leave the splash on the back stack. Adding the same `assertTrue(splash.isFinishing())` right after the touch-down assertion makes both paths hold to the same promise.

For the menu, the test presses `R.id.top`, gets the dialog from `ShadowDialog.getLatestDialog()`, cancels it with `R.id.btnNegative`, and then presses `R.id.top` again and expects `RankingActivity`. The comment says the second press starts the ranking "directly". The test only checks the intent, though, not that no dialog came up along the way. I want to assert that `ShadowDialog.getLatestDialog()` is still the same dialog object and that it is still not showing. I also want to assert that nothing else was queued after the ranking intent. `assertSame` is the natural check for identity, so it joins the static JUnit imports.

The dialog text check compares the `EditText` content with `Plumber2App.gGameName` as the app holds it at start. If the app starts with an empty name, that check says little: a dialog that never fills its field would pass too. A separate test builds the menu with `Robolectric.setupActivity(MainActivity.class)`, sets `gGameName` to "Pipe Fixer" before pressing `R.id.top`, and expects exactly "Pipe Fixer" in `R.id.dlg_et_name`. Setting the field after the menu exists also pins down that the name is read when the dialog opens, not cached when the menu was created. The field is probably a plain public `String`, since the existing test reads it straight off the cast application. The test then cancels, checks nothing started, presses again and expects `RankingActivity`, mirroring the first test.

I considered driving the name through the positive button instead. The file only ever touches `btnNegative`, though, and what the positive path stores or validates is not something these tests have pinned down yet. Cancel-and-retry keeps the new test on behaviour the existing one already relies on. I also prefer a fresh test over setting the name inside the long first test. That test already runs on the menu built from the splash's intent, and changing app state halfway through would blur what its first dialog check means.

For the late touch, the new test sets up a splash, idles 1500 ms and takes the menu intent, the same threshold the first test proves. It then sends a touch-down and a touch-up built with `MotionEvent.obtain` exactly as the existing touch test does, and expects `getNextStartedActivity()` to be null. Under a splash that guards its start with a once-only flag, the timer sets the flag and the touch is ignored, so the assertion holds. Under a splash whose touch handler starts the menu unconditionally, the touch-down would queue a second `MainActivity` intent and the test would fail. Sending both down and up covers a handler that reacts to either action.

Two examples with concrete values make the difference clear. Take a fresh splash, idle 1500 ms, touch at `now`. Today no test runs this sequence, so a second start goes unseen. With the new test, the expected queue after the touch is empty. Take a fresh menu with `gGameName` set to "Pipe Fixer". Today only the start-up name is compared, so the field is never exercised with a chosen value. With the new test, the field must read "Pipe Fixer".

Edge cases are few. The splash timer is asserted at 1500 ms, so idling exactly that long in the late-touch test is enough and matches the first test. Robolectric builds a fresh application per test, so setting `gGameName` cannot leak into the other tests. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so `assertSame` against the earlier reference catches any new dialog, even one that was shown and dismissed.

No existing check is dropped or loosened. The header comment lists what the tests cover, so it gains a sentence on the once-only touch and on the dialog showing the name held when it opens.

@@ -1,13 +1,15 @@
 /*
  * Checks the start of the app under Robolectric: the splash screen hands over to the main menu on
  * a timer or on the first touch, and the menu's buttons start the scenes, a view intent for a
- * link, or the name dialog and then the ranking. Time is advanced with the main looper's idleFor
- * rather than by waiting.
+ * link, or the name dialog and then the ranking. A touch before or after the timer starts the menu
+ * no more than once, and the name dialog shows the name the app holds when it opens. Time is
+ * advanced with the main looper's idleFor rather than by waiting.
  */
 package cn.solrelin.game.plumber2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
 		menu.findViewById(R.id.top).performClick();
 		assertEquals(RankingActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// No second dialog comes up on the way, and nothing else is started.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNameDialogShowsTheNameSetBeforehand() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		Plumber2App app = (Plumber2App) menu.getApplication();
+		// The name is set after the menu exists, so the dialog must read it when it opens.
+		app.gGameName = "Pipe Fixer";
+		menu.findViewById(R.id.top).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Pipe Fixer",
+				((EditText) dialog.findViewById(R.id.dlg_et_name)).getText().toString());
+		dialog.findViewById(R.id.btnNegative).performClick();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu.findViewById(R.id.top).performClick();
+		assertEquals(RankingActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -73,9 +98,24 @@
 		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Like the timer, the touch closes the splash behind the menu.
+		assertTrue(splash.isFinishing());
 		// Neither the following touch-up nor the timer's 1500 ms starts it a second time.
 		splash.onTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTouchAfterTheTimerStartsNothingMore() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		long now = SystemClock.uptimeMillis();
+		// A late touch on the finishing splash must not start a second menu.
+		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		splash.onTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
